When the file prompt opens with a name already filled in, nothing in that name is selected. Changing the name while keeping its extension means placing the cursor and deleting by hand, and it is easy to lose the extension. The prompt should open with just the part before the extension selected, so that typing replaces it. Archive names such as backup.tar.gz should keep their whole double extension, and names without a real extension should be selected completely. The cursor or selection should also come back after a state restore, for folder prompts too.

The file prompt starts from `activity.dialogName`, so it usually opens with a complete name in the field. After the type-dependent setup, `onCreate` sets the input type and goes straight on to the buttons. Nothing there says where the cursor should be or what should be selected, so that is left to whatever `EditText` does by default. For a prompt whose starting text is meant to be altered, that is the awkward part: the user nearly always wants to change the name and keep the extension.

Take `report.txt`. Under the present lines the field shows the name with no selection chosen by the dialog, so typing `summary` inserts the letters at the cursor instead of replacing anything. With the new lines the range from 0 to 6 is selected, typing `summary` replaces `report`, and the field reads `summary.txt` without the user having touched the extension.

There is a second half to this, in the state handling. `restoreState` calls `setText` with the saved `dialog_text`, and setting the text discards whatever selection the field had. The base dialog state probably brings back a cursor position of its own for the widget, but this later `setText` would undo it. If I only added a selection at opening, a rotation would lose it, or lose the cursor the user had since moved. So the selection has to be saved and restored next to the text it belongs to.

The simplest alternative is `setSelectAllOnFocus` on the field. It is one line, but it selects the extension as well, which is exactly the part that should survive, and it would select everything again whenever focus returns. Another option is to place the cursor just before the extension, but then the old name still has to be deleted by hand. Selecting the stem once, when the dialog is created, gives fast replacement and still lets a single arrow key or tap drop the selection for a small correction.

Where the extension starts needs a rule. The last dot is the natural boundary, with two refinements. A dot at index 0 marks a hidden file such as `.profile`, not an extension, so there the whole name is selected, all 8 characters. A name with no dot at all is treated the same way, because `lastIndexOf` gives -1 and the test is `dot <= 0`. Both cases share one branch.

The other refinement is for compressed tar archives. With the plain last-dot rule, `backup.tar.gz` would have `backup.tar` selected, and typing over it would leave a name ending only in `.gz`. So once the last dot is found, at index 10 here, I look at the four characters before it. If they are `.tar` in any case, and something stands before them, the boundary moves back to 6. I keep this to `.tar` and do not build a table of known extensions, since it is the common inner suffix and anything wider would start guessing at names that merely contain dots.

That rule is still a guess in some cases. A name like `v1.2` has only `v1` selected, and if the file prompt is ever opened on a directory with a dot in its name, the part after the last dot stays outside the selection too. Neither is harmful: the text itself is untouched, and the user can extend the selection as usual. I accept that rather than making the dialog ask what kind of entry it is dealing with.

The position of the call in `onCreate` matters. `setInputType` can switch the field to single-line handling, and that may set the content again and drop a selection made earlier. I therefore select after that call, not at the point where the starting text is put in. The helper measures the text the field actually holds instead of `dialogName`, so an empty field gives an empty selection at 0, and a length filter in the layout could not push the range past the end. Whether the highlight shows immediately depends on the input having focus, which it probably does as the dialog's text field, but that is worth checking on a device.

For the saved state I add two integers, `dialog_selection_start` and `dialog_selection_end`, and leave the existing keys alone. On restore they default to -1, and both ends must lie between 0 and the length of the restored text before `setSelection` is called. That covers a bundle without the new keys, as well as a field that reported no selection when it was saved. I do not require the start to be smaller than the end, because a selection dragged backwards is legitimate and `setSelection` accepts it. The restore sits after the text is set, since any earlier it would be wiped.

The program opens this dialog with "folder" and with "file", through the same constructor, and that signature stays as it is. A folder prompt opens just as it does today, because the selection at opening is tied to the "file" type. It does gain the restored cursor, which makes sense: someone halfway through typing a folder name has as much reason to expect the cursor to stay put.

A test should pin the boundary first: `report.txt` gives 6, `backup.tar.gz` gives 6, and both `.profile` and `notes` give their full length. It should then check that a file prompt opens with 0 to 6 selected for `report.txt` while its text is unchanged, and that a folder prompt gets no such selection. Last comes a save and restore round trip with the cursor at 3 in `notes.txt`, expecting 3 for both ends, and a restore from a bundle without the two integers, expecting the text back and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text prompt whose hint and starting text depend on a type string. onCreate
  * sizes the window, inflates the layout and wires both buttons to the one supplied listener. It
- * keeps OK enabled only while the input is non-empty. The input's text and hint, together with the
- * type, survive an instance state save and restore.
+ * keeps OK enabled only while the input is non-empty. A file prompt opens with the name selected up
+ * to its extension, so that typing replaces the name and keeps the extension. The input's text,
+ * hint and selection, together with the type, survive an instance state save and restore.
  */
 package com.pelvitec.Z7.app;
 
@@ -20,6 +21,10 @@
 
 class TextPromptDialog extends Dialog {
 	
+	// Inner suffix of compressed tar archives. It counts as part of the extension, so that
+	// "backup.tar.gz" keeps all of ".tar.gz".
+	private static final String TAR_SUFFIX = ".tar";
+
 	final FileBrowserActivity activity;
 	private View.OnClickListener clickListener;
 	private String dialogType;
@@ -47,6 +52,11 @@
 			text.setHint( R.string.new_folder_name );
 		}
 		text.setInputType( InputType.TYPE_CLASS_TEXT );
+		// The file prompt starts from activity.dialogName, which is usually a complete name. This
+		// has to follow setInputType, which may set the content again and drop the selection.
+		if ( dialogType.equals( "file" ) ) {
+			selectBaseName( text );
+		}
 
 		final Button okButton = (Button) findViewById( R.id.ok_button );
 		// Both buttons share one listener, which tells them apart by view id, as the new-file and
@@ -79,6 +89,31 @@
 		return state;
 	}
 	
+	/*
+	 * Selects the part of the input's text that comes before the extension.
+	 */
+	private static void selectBaseName( final EditText text ) {
+		text.setSelection( 0, baseNameLength( text.getText().toString() ) );
+	}
+
+	/*
+	 * Returns how many leading characters of the name come before its extension. A name without a
+	 * dot, or with only a leading one as in ".profile", has no extension and counts in full.
+	 */
+	private static int baseNameLength( final String name ) {
+		final int dot = name.lastIndexOf( '.' );
+		if ( dot <= 0 ) {
+			return name.length();
+		}
+
+		final int tarStart = dot - TAR_SUFFIX.length();
+		if ( tarStart > 0
+				&& name.regionMatches( true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length() ) ) {
+			return tarStart;
+		}
+		return dot;
+	}
+
 	private Bundle createStateBundle() {
 		final Bundle result = new Bundle();
 		result.putString( "dialog_text", ((EditText) findViewById( R.id.text_input )).getText()
@@ -87,12 +122,28 @@
 				.toString() );
 		result.putString( "dialog_type", dialogType );
 
+		// Both ends are equal when there is only a cursor, and -1 when there is neither.
+		final EditText text = (EditText) findViewById( R.id.text_input );
+		result.putInt( "dialog_selection_start", text.getSelectionStart() );
+		result.putInt( "dialog_selection_end", text.getSelectionEnd() );
+
 		return result;
 	}
 
 	private void restoreState( final Context ctx, final Bundle state ) {
 		((EditText) findViewById( R.id.text_input )).setText( state.getString( "dialog_text" ) );
 		((EditText) findViewById( R.id.text_input )).setHint( state.getString( "dialog_hint" ) );
+
+		// Setting the text discards the selection, so it is put back afterwards. The start may lie
+		// behind the end, so each is checked against the text on its own.
+		final EditText text = (EditText) findViewById( R.id.text_input );
+		final int length = text.getText().length();
+		final int start = state.getInt( "dialog_selection_start", -1 );
+		final int end = state.getInt( "dialog_selection_end", -1 );
+		if ( start >= 0 && start <= length && end >= 0 && end <= length ) {
+			text.setSelection( start, end );
+		}
+
 		// Restoring the type does not redo onCreate's hint choice; the hint comes back from the
 		// saved bundle instead.
 		dialogType = state.getString( "dialog_type" );
